Saving the register report settings runs three steps in a row: starting the cash ledger, starting or stopping location tracking, and sending the location changes. If a later step fails, the screen stays open so the user can confirm again. But that retry repeats steps that already succeeded. A cash ledger started on the first attempt is started a second time, and a location tracking stop that went through is sent again. A failed save should be safe to retry, so that only the outstanding work runs and nothing already done is repeated.

The checkmark action calls confirm, which runs persist through asyncUI. persist chains three promises. persistCashLedger comes first, then persistLocationReport, then persistEditSet. The view is popped only when all three succeed. On any failure the screen stays open with the user's toggles intact, and the user will naturally press the checkmark again. The whole pipeline then runs from the start.

Each of the two side-effecting steps decides whether to act by comparing the toggle with a reference state, and that reference is the weak point. persistCashLedger compares m_cashLedger with the mutable copy's manageCashLedger flag. That flag only changes inside persistEditSet, which writes m_cashLedger into the copy just before building commands. So if the ledger is started and then persistLocationReport fails, the copy still holds the old flag. On the next confirm the comparison again says a change is needed, and startCashLedger runs a second time for a ledger that already runs.

persistLocationReport has the same issue, but only half of it. Its comment claims that a second call after a successful start does nothing. That holds because the start branch replaces m_trackingAccount with the returned account, which presumably has booking periods enabled. The stop branch returns stopLocationTracking directly and records nothing. hasActivePosLocationReport keeps reading getUseBookingPeriods from the account loaded in setup. Unless the helper mutates that loaded object, which I would not rely on, a retry after a successful stop and a failed edit set sends the stop again.

Here is a concrete case. The stored location has manageCashLedger null, the user switches the cash ledger on and also switches the location report on, and startLocationTracking fails. Today the first confirm starts the ledger, and the copy's flag stays null. On the retry, Boolean.TRUE.equals(null) is false, which differs from true, so startCashLedger is called again. Under the new lines, the successful first start records that the ledger is confirmed running. On the retry the confirmed state equals the toggle, the step resolves immediately, and only the location tracking start is attempted again.

A second case concerns the stop. The tracking account loaded in setup has getUseBookingPeriods TRUE, so m_locationReport starts true. The user switches it off. stopLocationTracking succeeds and persistEditSet then fails, for example with the "Can't calculate commands" failure. Today the retry evaluates hasActivePosLocationReport as true against a false toggle and stops tracking again. Under the new lines the successful stop sets the confirmed location state to false, and the retry skips straight to the edit set.

My fix is to give the controller an explicit notion of what the server has confirmed for each of the two side effects, separate from both the toggle and the copy. I add two primitive boolean members. The confirmed cash ledger state starts as Boolean.TRUE.equals of the stored flag, read in the constructor right after m_cashLedger is taken from the original object. The confirmed location state is taken from m_locationReport in the setup promise, once hasActivePosLocationReport has produced it. Each persist step then compares the toggle against its confirmed state. When the server call succeeds, the step updates that state in the same success handler that already exists for the tracking account, or in an equivalent one for the two calls that currently return their promise directly.

I considered two alternatives that the code itself suggests. One is to write m_cashLedger into the copy right after startCashLedger succeeds, so the existing comparison would see the new value. That would work for the ledger, but the copy's flag is also what persistEditSet turns into commands. Mixing "what the server has done" into the object that holds pending edits makes the edit set's change tracking harder to reason about. It also gives no answer for the location stop. The other alternative is to mutate m_trackingAccount after a stop so hasActivePosLocationReport flips. That means writing to a loaded persistent object outside any edit set, which this class never does elsewhere. Two small fields keep the bookkeeping local and symmetric.

hasActivePosLocationReport stays, because setup still needs it to derive the initial toggle value from the tracking account. It simply stops being the reference for later comparisons. m_trackingAccount is still replaced by the account returned from a start, so a later stop in the same session receives the current account, as it does today.

The edge cases around ordering matter. Before setup resolves, m_locationReport is null and the confirmed location state is the default false. Boolean.TRUE.equals(null) is false, so the two are equal and nothing is started. This matches today's behaviour, where a null tracking account also counts as off. The confirmed cash ledger state is set in the constructor, so it is never stale relative to the stored flag the toggle starts from.

Another edge case is a user who changes a toggle between attempts. Suppose the ledger was started in a failed attempt and the user then switches it off and confirms again. The confirmed state is true and the toggle false. The step has no stop branch, exactly as today, so nothing is called, and persistEditSet writes the false flag. Now suppose the stored flag was TRUE, the user switched the ledger off, the edit set failed, and the user switches it back on. Today the copy's flag has already been set to false by the failed persistEditSet, so the retry would call startCashLedger for a ledger that was never stopped. With the confirmed state still true, no start happens, which matches what the server really has.

Command batches in persistEditSet run in parallel, so a failed Promise.all may hide some batches that did succeed. I leave that alone. It concerns the edit set's own change tracking and not the two side effects I am fixing. Once persistEditSet succeeds the view is popped, so the confirmed fields never need updating after the last step.

Several comments go false and need rewording. The constructor comment says persistCashLedger compares against the copy's flag. The comment inside persistCashLedger describes reading the copy. The comment in persistLocationReport says only a successful start is idempotent. I also extend the comment in persist, so it says that steps confirmed in an earlier attempt are skipped. The class header's description of the save order stays true as written. The constructor signature and setCloseHandler are untouched, so both call sites keep constructing and wiring the controller exactly as now.

A test should drive confirm with startLocationTracking failing and check that startCashLedger is invoked exactly once across two confirms. A second test should let stopLocationTracking succeed and the command execution fail, then confirm again and check that stopLocationTracking is not invoked a second time while the edit set commands are sent again. A third test should pin the unchanged path: a single successful confirm with both toggles switched on still calls each helper once, replaces m_trackingAccount with the returned account, and pops the view.

@@ -97,6 +97,18 @@
      * replaces it with the account returned when tracking is started.
      */
     private TrackingAccount m_trackingAccount;
+    /**
+     * Cash ledger state as last confirmed by the server: the stored flag at construction, and
+     * true once startCashLedger has succeeded. A retried save compares the toggle against this,
+     * so a ledger started by an earlier, partly failed save is not started a second time.
+     */
+    private boolean m_confirmedCashLedger;
+    /**
+     * Location report state as last confirmed by the server: derived from the tracking account in
+     * setup, and updated after every successful start or stop of location tracking, so a retried
+     * save does not repeat a start or stop that already went through.
+     */
+    private boolean m_confirmedLocationReport;
 
     /**
      *  Constructor initializing the member variables
@@ -113,8 +125,9 @@
         m_serviceLocation = m_editSet.getMutableObject(p_serviceLocation);
         m_originalServiceLocation = p_serviceLocation;
         // Read from the original object, so the toggle starts from the stored state;
-        // persistCashLedger later compares it against the copy's flag.
+        // persistCashLedger later compares the toggle against the confirmed state taken here.
         m_cashLedger = p_serviceLocation.getManageCashLedger();
+        m_confirmedCashLedger = Boolean.TRUE.equals(m_cashLedger);
 
         setTitle(p_serviceLocation.getPlace().getName());
     }
@@ -219,6 +232,8 @@
             // Example: an account whose getUseBookingPeriods returns TRUE sets the toggle on; a
             // null account or a null or FALSE flag sets it off.
             this.m_locationReport = hasActivePosLocationReport();
+            // The loaded state is what the server holds until a start or stop succeeds.
+            this.m_confirmedLocationReport = this.m_locationReport;
 
             return null;
 
@@ -424,17 +439,19 @@
      */
     private Promise<?, ?> persistCashLedger() {
 
-        // Reads the copy, which still holds the loaded value, since persistEditSet only writes
-        // m_cashLedger into it after this step.
-        boolean l_cashLederActivationNeeded = Boolean.TRUE.equals(m_serviceLocation.getManageCashLedger());
-
+        // Compares against the confirmed state rather than the copy's flag, which only changes in
+        // persistEditSet; otherwise a save that failed after the ledger was started would start
+        // it again on the next attempt.
         // Only a change of state leads to a call; when the toggle is off, nothing is started here,
         // and the flag itself is written later by persistEditSet.
-        if (l_cashLederActivationNeeded != Boolean.TRUE.equals(m_cashLedger)) {
+        if (m_confirmedCashLedger != Boolean.TRUE.equals(m_cashLedger)) {
 
             if (Boolean.TRUE.equals(m_cashLedger)) {
-                // Start the cash ledger
-                return N4CashLedgerViewController.startCashLedger(this.m_serviceLocation);
+                // Start the cash ledger and remember that it now runs
+                return N4CashLedgerViewController.startCashLedger(this.m_serviceLocation).then((p_result) -> {
+                    m_confirmedCashLedger = true;
+                    return null;
+                }, Promise.emptyFailureHandler());
             }
         }
         return Promise.success(null);
@@ -473,18 +490,23 @@
      */
     private Promise<Void, ?> persistLocationReport() {
 
-        // Compares the current tracking account with the toggle, so calling this again after a
-        // successful start finds them equal and does nothing.
-        boolean l_locationReportActivationNeeded = hasActivePosLocationReport();
-
-        if (l_locationReportActivationNeeded != Boolean.TRUE.equals(m_locationReport)) {
+        // Compares the confirmed state with the toggle; it is updated after every successful start
+        // or stop, so calling this again after either finds them equal and does nothing.
+        if (m_confirmedLocationReport != Boolean.TRUE.equals(m_locationReport)) {
 
             if (Boolean.TRUE.equals(m_locationReport)) {
                 //Start the location tracking
-                return N4PeriodLocationHelper.startLocationTracking(m_salesChannel, m_trackingAccount, m_defaultCurrency).then((p_trackingAccount) -> {m_trackingAccount = p_trackingAccount; return null;}, Promise.emptyFailureHandler());
+                return N4PeriodLocationHelper.startLocationTracking(m_salesChannel, m_trackingAccount, m_defaultCurrency).then((p_trackingAccount) -> {
+                    m_trackingAccount = p_trackingAccount;
+                    m_confirmedLocationReport = true;
+                    return null;
+                }, Promise.emptyFailureHandler());
             } else {
                 //Stop the location tracking
-                return N4PeriodLocationHelper.stopLocationTracking(m_salesChannel, m_trackingAccount);
+                return N4PeriodLocationHelper.stopLocationTracking(m_salesChannel, m_trackingAccount).then((p_result) -> {
+                    m_confirmedLocationReport = false;
+                    return null;
+                }, Promise.emptyFailureHandler());
             }
         } else {
             return Promise.success(null);
@@ -532,7 +554,9 @@
      */
     private Promise<Void, ?> persist() {
         // Each step starts only after the one before succeeds; a failure in the cash ledger or
-        // location step means the edit set commands are never sent.
+        // location step means the edit set commands are never sent. A step that already went
+        // through in an earlier attempt finds its confirmed state equal to the toggle and is
+        // skipped, so confirming again after a failure only repeats what is still outstanding.
         return persistCashLedger().then((arg) -> {
             return persistLocationReport().then((arg0) -> {
                 return persistEditSet();
